The tender screen always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot. Callers should be able to choose the starting tab when launching it. Plain launches must still open on the first tab.

Right now onCreate binds the views, sets the title and calls initResource, which builds the two MyTenderFragment pages, links the indicator and sets the adapter on the pager. Nothing reads the launching intent, so the pager always starts at position 0. A caller has no way to say "show the second list". The one launcher I know of uses a bare startActivity(MyTenderActivity.class) and expects the first tab, so that behaviour has to stay the default.

I want a public string key for an int extra that selects the starting tab, read in onCreate right after initResource has attached the adapter. It belongs there and not inside initResource because only onCreate has savedInstanceState. I apply the requested tab only when savedInstanceState is null. On recreation the pager has an id, so it probably restores its own current item, and the intent must not override the tab the user moved to. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating to it. The indicator is linked to the pager before the adapter is set, so it probably follows the page change through its listener. That still has to be checked in the widget.

For out-of-range values I fall back to 0 instead of relying on the pager's own clamping. A value of 7 then means "first tab", not "last tab". The bound is titles.length, the same count the adapter reports, so the check stays right if the arrays grow together as the header comment demands. A short doc on the constant explains the extra, so callers know the valid values.

Examples: with no extra, getIntExtra returns 0 and the pager stays on the first tab, as today. With the extra set to 1, the activity now opens on the second tab, which previously was impossible. With 5 or -1 it opens on the first tab. A test should launch with 1 and assert the pager's current item is 1, launch without the extra and assert 0, and check that a recreated activity keeps the tab the user chose.

@@ -35,6 +35,12 @@
     private String[] titles = new String[2];
     private BaseFragment[] mFragments = new BaseFragment[2];
 
+    /**
+     * Optional int extra choosing the tab shown when the activity first opens: 0 or 1.
+     * Missing or out-of-range values open the first tab. Ignored when state is restored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private FragmentPagerAdapter mAdapter;
 
 
@@ -48,6 +54,14 @@
         toolbar_title.setText(R.string.activity_title_my_tender);
 
         initResource();
+
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= titles.length) {
+                tab = 0;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initResource() {
